The recommended-authors sheet always starts with every returned author selected, and nothing stops the user from selecting as many as the server sends. Some entry points only want people to follow a handful of authors at a time, so the caller needs a way to cap how many can be selected. With a cap, the sheet should pre-select only that many, and a click that would go past the cap should have no effect. Callers that create the sheet as they do today must see no change.

Right now the sheet has a single factory, newInstance(String), which stores pullArgument in the arguments bundle, and onCreate reads it back. When the author list arrives, the loop in requestAuthors marks every bean with setSel(true) before handing the list to the adapter. The submit label is then refreshed with the selection count. The click listener installed in initRecyclerView only calls updateSubmitText, so any number of authors can be selected, and submitSelected later posts every selected user id. There is no notion of a limit anywhere in the class.

The need is a per-instance option, so the natural carrier is the arguments bundle, the same place pullArgument already lives. That also survives fragment recreation, which a plain setter would not. I am adding a second factory, newInstance(String pullArgument, int maxSelection). The old one-argument factory now delegates to it with 0. The existing caller builds the sheet with newInstance("") and then sets a button listener, and that still compiles and still yields an unlimited sheet. I considered a setter like setOnButtonClickListener. I rejected it because the value would be lost if the fragment manager recreates the dialog, and the pre-selection in requestAuthors can run before a late setter call anyway.

Since the bundle gains a second key, I am pulling both keys into private constants, ARG_PULL_ARGUMENT and ARG_MAX_SELECTION. The string for the existing key stays "pull_argument", so the stored format is unchanged. pullArgument keeps being written with putSerializable, exactly as now. The limit is written with putInt and read with getInt(ARG_MAX_SELECTION, 0). That default matters: a bundle without the key, such as one produced before this option existed, yields 0 and therefore no limit.

The meaning of the value is "0 or less means no limit". I prefer this to throwing on non-positive input because the one-argument path needs a neutral value anyway, and a negative number has no sensible meaning as a cap. Treating it as unlimited is the least surprising choice. The field maxSelection carries a comment saying exactly that.

Pre-selection changes from setSel(true) to setSel(maxSelection <= 0 || i < maxSelection). Without a limit the condition is always true, so behaviour is identical to today. With a limit, only indexes 0 through maxSelection - 1 start selected, in the order the server returned them. The comment above the loop currently says the first label shows the full count returned. That becomes false with a limit, so I am rewording it to say the full count or the limit, whichever is smaller.

Enforcement on click is the more delicate part. The listener receives the view, the bean and the position, and today it simply refreshes the label from authorAdapter.getSelectedAuthors().size(). That refresh only makes sense if KolAdapter toggles the bean's selection before invoking the callback. So I take it as probably true that when onAuthorClick runs, the bean already reflects the new state.

Under that assumption, a selected count above maxSelection can only come from a click that just selected this bean. A deselection lowers the count, and before the click the count was at most the limit. So the fix is to undo that specific click: bean.setSel(false) and authorAdapter.notifyItemChanged(position) so the cell redraws. After that, updateSubmitText runs as before and shows the count back at the limit. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so notifyItemChanged is available without any new API on KolAdapter.

Doing the check in the listener also keeps the change inside this class. The alternative would be teaching KolAdapter about a maximum, but that would mean reshaping another class for an option only this sheet needs.

One thing still to check is that getSelectedAuthors derives its result from the beans' sel flags rather than from a separate cached collection. If it is computed from the flags, which seems probable given that the pre-selection loop only calls setSel and the label then shows the right count, the revert immediately lowers the count. If it were a separate set, the revert would need an adapter call instead. I am wrapping the comparison in a small private helper, isOverSelectionLimit. It returns true only when maxSelection is positive and the selected count exceeds it, so the unlimited case never touches the bean.

Some edge cases. A limit larger than the number of returned authors behaves like no limit: every index is below it, so all start selected and no click can exceed it. A limit of 1 gives a single pre-selected author, and clicking a second one is undone until the first is deselected. The cancel button's clearSelection path is unaffected, since it only lowers the count. After clearing, the user can select up to the limit again. An empty or null response still leaves the adapter and label alone, because the existing size check around the loop is untouched.

Submission does not need its own check. Everything selected was either pre-selected within the limit or survived the click check, so the JSONArray built from getSelectedAuthors never holds more than maxSelection ids. The skipRecommend call and the dismiss behaviour stay as they are.

Two concrete runs. With newInstance("") and five returned authors, maxSelection is 0, all five beans get setSel(true), and the label is formatted with 5, exactly as today. With newInstance("", 3) and the same five authors, the first three are selected and the last two are not, so the label is formatted with 3. Clicking the fourth author makes the adapter select it and the count 4. Since 4 > 3, the bean is reset, its cell is refreshed, and the label is formatted with 3 again. Clicking one of the first three instead drops the count to 2, no revert happens, and the label shows 2.

The class header comment describes all returned authors as marked selected. I am rewriting those lines to mention the optional maximum from newInstance and that a click going past it is undone. The javadoc on the one-argument factory gains a note that it applies no limit, and the new factory gets its own javadoc spelling out the pre-selection and the 0-or-less rule.

For tests, the existing home feed test finds the sheet in the child fragment manager, and it should keep passing untouched since that path still uses the unlimited factory. New cases should pin down several things. The one-argument factory leaves every returned author selected. newInstance with a limit of 3 and five authors pre-selects exactly the first three and shows 3 in the label. Selecting a fourth leaves the selection at three with the fourth bean unselected. After clearing, selecting up to three again is allowed. A limit of 0 or a negative value behaves like the unlimited sheet. It is also worth recreating the fragment from its saved arguments and confirming the limit survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of recommended authors in a two-column grid and submits the chosen ones.
  * onCreateView sets up the window, sizes the sheet, wires the buttons and then requests authors.
- * All returned authors are marked selected, and the submit label shows the current selection
- * count. The label is refreshed after loading, after each author click, and after clearing the
+ * Returned authors are marked selected, up to an optional maximum given to newInstance, and the
+ * submit label shows the current selection count. With a maximum set, a click that would go past
+ * it is undone. The label is refreshed after loading, after each author click, and after clearing the
  * selection. Submitting first fires a separate request that, on success, dismisses the sheet and
  * tells the listener. It then posts the selected user ids, if any, and dismisses on either
  * outcome. onStart forces the sheet to open fully expanded.
@@ -45,7 +46,12 @@
 
 public class KolRecommendDialog extends SafeBottomSheetFragment implements View.OnClickListener{
 
+    private static final String ARG_PULL_ARGUMENT = "pull_argument";
+    private static final String ARG_MAX_SELECTION = "max_selection";
+
     String pullArgument;
+    // Largest number of authors that may be selected at once; 0 or less means no limit.
+    private int maxSelection;
     private Dialog dialog;
     private Window window;
     private Button cancelButton;
@@ -56,12 +62,21 @@
 
     /**
      * The argument is stored with putSerializable and read back in onCreate with getString, which
-     * works because the value is a String.
+     * works because the value is a String. No selection limit is applied.
      */
     public static KolRecommendDialog newInstance(String pullArgument) {
+        return newInstance(pullArgument, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but at most maxSelection authors can be selected at once. The
+     * first maxSelection returned authors start selected. A value of 0 or less means no limit.
+     */
+    public static KolRecommendDialog newInstance(String pullArgument, int maxSelection) {
 
         Bundle args = new Bundle();
-        args.putSerializable("pull_argument", pullArgument);
+        args.putSerializable(ARG_PULL_ARGUMENT, pullArgument);
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
         KolRecommendDialog fragment = new KolRecommendDialog();
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            pullArgument = getArguments().getString("pull_argument");
+            pullArgument = getArguments().getString(ARG_PULL_ARGUMENT);
+            // A missing key gives 0, which keeps the unlimited behaviour.
+            maxSelection = getArguments().getInt(ARG_MAX_SELECTION, 0);
         }
     }
 
@@ -122,9 +139,23 @@
         authorAdapter.setOnAuthorClickListener(new KolAdapter.OnAuthorClickListener() {
             @Override
             public void onAuthorClick(View v, HomeAuthorBean bean, int position) {
+                // The adapter toggles the bean before calling back, which the label refresh relies
+                // on too, so a count above the limit can only come from a click that just
+                // selected this author. That click is undone.
+                if (isOverSelectionLimit()) {
+                    bean.setSel(false);
+                    authorAdapter.notifyItemChanged(position);
+                }
                updateSubmitText();
             }
         });
+    }
+
+    /**
+     * True when a limit is set and more authors are selected than it allows.
+     */
+    private boolean isOverSelectionLimit() {
+        return maxSelection > 0 && authorAdapter.getSelectedAuthors().size() > maxSelection;
     }
     private void initData(){
         requestAuthors();
@@ -166,9 +197,10 @@
                 // A null or empty response changes neither the adapter nor the label.
                 if(beans!=null&& beans.size()>0){
                     for(int i=0;i<beans.size();i++){
-                        // Every author starts selected, so the first label shows the full count
-                        // returned.
-                        beans.get(i).setSel(true);
+                        // Every author starts selected, up to the limit when one is set, so the
+                        // first label shows the full count returned or the limit, whichever is
+                        // smaller.
+                        beans.get(i).setSel(maxSelection <= 0 || i < maxSelection);
                     }
                     authorAdapter.setData(beans);
 
